The search result tab picks its platform only from the tab position, and only positions 0 to 3 get a type at all. A hosting screen should be able to name the platform directly through the fragment arguments, so new tabs or reordered tabs need no change here.

Right now `initParam` reads only the tab position into `mPosition`, and `initData` turns that position into a platform id with a fixed switch: 0 gives 4, 1 gives 1, 2 gives 3 and 3 gives 5. There is no default branch. A fragment created at position 4 or higher never calls `setSearchType` and runs `refreshSearchResult` with whatever type the view model starts with. Any screen that wants a platform which does not match this exact tab order has no way to ask for it.

I want an optional argument that names the search type outright. It gets a public key constant so hosting code can put it in the Bundle. `initParam` reads it with a fallback of -1, so an absent argument means "not set". The position lookup is what the existing tabs rely on, so I leave the switch untouched and apply the explicit type right after it, before `initScrollToTop` and `refreshSearchResult`. Re-indenting the whole switch under an if/else would give the same result with far more churn. I could also add a default case to the switch, but that only covers unknown positions. It would not let a known tab point at a different platform.

Only values above zero count as an explicit type. Every id the switch produces is positive, so 0 or a negative value falls back to the position mapping. When both apply, `setSearchType` runs twice before `refresh`. The view model probably treats it as a plain setter, since the fragment calls `refresh` separately, but that still needs checking. The instance-state path is already handled: the arguments Bundle survives re-creation, so `initParam` reads the same type again.

Some examples. Position 1 with no argument gives `setSearchType(1)`, both now and afterwards. Position 1 with the new argument set to 3 now gives 1 and afterwards ends on 3. Position 5 with no argument calls nothing, both now and afterwards. Position 5 with the argument set to 2 now calls nothing and afterwards gives 2. Tests should cover exactly these four cases, plus 0 being ignored.

@@ -18,7 +18,10 @@
 import unnamed.StringDecoder;
 
 public class SearchResultFragment extends me.goldze.mvvmhabit.base.BaseFragment<SearchResultBinding, SearchResultViewModel> {
+    /** Optional argument: a platform id that overrides the one derived from the tab position. */
+    public static final String ARG_SEARCH_TYPE = "search_type";
     private int mPosition;
+    private int mSearchType = -1;
     String TAG = StringDecoder.decode(new byte[]{}, "");
 
     private void initScrollToTop() {
@@ -57,6 +60,10 @@
                 ((SearchResultViewModel) this.viewModel).setSearchType(5);
                 break;
         }
+        if (this.mSearchType > 0) {
+            // An explicit search type argument wins over the tab position
+            ((SearchResultViewModel) this.viewModel).setSearchType(this.mSearchType);
+        }
         initScrollToTop();
         refreshSearchResult();
         LiveEventBus.get(StringDecoder.decode(new byte[]{}, ""), Integer.class).observe(this, new SearchRefreshObserver(this));
@@ -75,6 +82,7 @@
         Bundle bd = getArguments();
         if (bd != null) {
             this.mPosition = bd.getInt(StringDecoder.decode(new byte[]{}, ""));
+            this.mSearchType = bd.getInt(ARG_SEARCH_TYPE, -1);
         }
     }
 
